The end-to-end tests only ever serve the stub configuration with status 200, and the one failure test relies on no server being up at all. Nothing checks what the app does when the server answers badly: an error status, an empty page, a page that is not a configuration, or a configuration cut off halfway. Offline is never tried while the server is reachable. Nor is there a check that a failed download leaves the next launch free to download again. These are the paths real users hit on bad networks, so they need coverage.

The test class has one way to talk to the app: `serve` reads the stub page, applies text replacements, starts an `HttpServer` on the host and port of `R.string.server_url`, and answers every path with status 200 and that body. Every test therefore gets either a good configuration or, in `failedDownloadOrOfflineGoesStraightToAnEmptyChannelList`, no server at all.

That one failure test does not reach the interesting paths. A refused connection is only one way a download fails. The app's handling of a server that answers but answers wrongly is untested: a 404 or 500 status, a zero-length body, an HTML page with no configuration in it, or a page cut off partway. Each of these reaches a different branch in the app than a refused connection, probably an error-status check or a parse failure rather than a connect exception.

The offline half of that test has the same weakness. Connectivity is turned off when no server is running, so the empty list would appear even if the app ignored connectivity and simply failed to connect. The test cannot tell the app's own offline check apart from a plain failed download.

The helpers cannot express any of this today. The status 200 is hard-coded inside `serve`, and the body always comes from the stub. I will split `serve` into three parts. `stub(replacements)` returns the edited page and keeps the `assertTrue(page.contains(...))` guard. `respond(status, body)` owns the server. `serve` keeps its signature and calls `respond(200, stub(replacements).getBytes())`. Every existing call such as `serve("\"playMode\": \"Y\"", "\"playMode\": \"N\"")` keeps working and sends exactly what it sends now.

A test that uses an error status should still send the whole stub as the body. Then only the status can cause the failure.

An empty body needs care. `HttpExchange.sendResponseHeaders` reads a length of 0 as "chunked, length unknown" and -1 as "no body". For example, `respond(200, new byte[0])` under the present logic would send `sendResponseHeaders(200, 0)`: a chunked response rather than a truly empty one. That is not what the test means. So `respond` passes -1 when `body.length == 0` and skips the write. Any non-empty body, such as the full stub, still goes out with its byte length, so the existing comment about bytes versus characters stays true and moves next to the call in `serve`.

A failure test that only checks for an empty list proves little on its own. A typo in the server setup would also give an empty list. So the server counts the requests it answers in an `AtomicInteger`. An atomic is needed because the handler runs on the server's thread, not the looper.

The failure tests assert `requests.get() > 0`, which proves the app reached the server and the failure came from the answer. I also add the same assertion to `startDownloadsKeepsAndSavesTheConfiguration` as the success baseline. I assert "more than zero" rather than "exactly one", because whether the splash retries or fetches extra paths is not something these tests should fix.

One test should change the server's answer between launches, as the recovery case below does. So `respond` stops any running server with `stop(0)` before binding the same port again, and resets the counter. The `@After` hook still stops whatever is left, and its comment about freeing the port stays accurate.

The check "no adapter, even after typing a search" now appears in several tests, so I move it into `assertNoChannels`. I also sharpen it. It first asserts the adapter is null before typing, then types "canal" and asserts null again. The original test only checked after typing, so this adds a check without loosening one.

`Robolectric.buildActivity(MainActivity.class, mainIntent(launch())).setup().get()` appears in `startMain` and in the failure test. It becomes `launchMain`, and `startMain` becomes `serve` followed by `launchMain`.

The new cases are these. A loop over statuses 403, 404, 500 and 503 sends the full stub with each; every launch must reach MainActivity with no channels. Inside the loop I clear `SplashActivity.config`, just as the `@Before` hook does between tests, so one iteration cannot leak into the next. An empty 200 page, a short HTML page with no configuration, and the stub cut at `page.length() / 2` must all give the same empty list.

The recovery case first answers 500 and checks for the empty list. It then clears the static configuration, as a fresh process would. Then it serves the real stub and expects 4 rows, with "Canal Uno" as the first channel in `SplashActivity.config`. That pins down that a failed download persists nothing that blocks the next one.

For offline, `offlineGoesToAnEmptyChannelListEvenWhenTheServerAnswers` starts the real stub server and sets the active network to null before the first launch. Since the socket would still connect in Robolectric, only the app's connectivity handling can explain an empty list.

The expectations in these new cases come from the existing test's name and its empty-list assertion. They say that any failed or unusable download ends in the same empty channel list. Whether the app checks the HTTP status itself or simply fails to parse the error body probably does not matter here, since the outcome is the same either way. The class comment at the top now mentions that tests may serve other statuses and bodies and that the server counts requests. The `serve` javadoc example stays as it is, because it still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app end to end. Each test serves a copy of stubs/config.html,
- * edited by literal text replacements, from a local HttpServer at the host and port of
- * R.string.server_url. It then launches SplashActivity, waits for it to start MainActivity, and
+ * edited by literal text replacements, or another status and body, from a local HttpServer at the
+ * host and port of R.string.server_url, which counts the requests it answers. It then launches
+ * SplashActivity, waits for it to start MainActivity, and
  * checks views, interstitial states and the intents started. Waiting uses Phone.run, which
  * advances the main looper in 50 ms steps. The static SplashActivity.config is cleared before each
  * test, and the server is stopped after each.
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Requests answered by the current server, so a test can tell that the app really reached it.
+    // Atomic because the server answers on its own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void forgetConfig() {
@@ -75,6 +80,12 @@
      * \"Y\"", "\"playMode\": \"N\"") serves the stub with play mode N.
      */
     private void serve(String... replacements) throws Exception {
+        // The Content-Length sent by respond is the byte count, not the character count.
+        respond(200, stub(replacements).getBytes());
+    }
+
+    /** Returns the stub page edited by the same pairs of replacements that serve takes. */
+    private static String stub(String... replacements) throws Exception {
         String page = Files.readString(Paths.get("stubs/config.html"));
         for (int i = 0; i < replacements.length; i += 2) {
             // Fails when the stub no longer contains a search text, rather than serving an
@@ -83,14 +94,29 @@
             // String.replace changes every occurrence, not only the first.
             page = page.replace(replacements[i], replacements[i + 1]);
         }
-        // The Content-Length sent below is the byte count, not the character count.
-        byte[] body = page.getBytes();
+        return page;
+    }
+
+    /**
+     * Answers every path with the given status and body, so a test can serve an error or a page
+     * that is not a configuration. A server that is already running is stopped first, so one
+     * test can change the answer between launches.
+     */
+    private void respond(int status, byte[] body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.set(0);
         Uri url = Uri.parse(context.getString(R.string.server_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // Every path gets the same page with status 200.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            // A length of 0 would announce a chunked body of unknown size, so an empty body is
+            // sent as -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -117,6 +143,11 @@
 
     private MainActivity startMain(String... replacements) throws Exception {
         serve(replacements);
+        return launchMain();
+    }
+
+    /** Launches the splash against whatever is served now and builds the MainActivity it starts. */
+    private MainActivity launchMain() throws Exception {
         // MainActivity is built from the intent the splash started, so it gets whatever the splash
         // put in it.
         return Robolectric.buildActivity(MainActivity.class, mainIntent(launch())).setup().get();
@@ -135,11 +166,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that main shows no channel list, before and after a search is typed. */
+    private static void assertNoChannels(MainActivity main) {
+        assertNull(list(main).getAdapter());
+        ((EditText) main.findViewById(R.id.etSearch)).setText("canal");
+        // With no configuration, no adapter is set, and typing a search must not change that.
+        assertNull(list(main).getAdapter());
+    }
+
     @Test
     public void startDownloadsKeepsAndSavesTheConfiguration() throws Exception {
         // The served page, edited here, must reach both the static splash configuration and the
         // one MainActivity reads back.
         MainActivity main = startMain("[[1, 2, 3, 4], [3, 1], [2, 4]]", "[]");
+        assertTrue(requests.get() > 0);
         assertEquals("Canal Uno", SplashActivity.config.getChannels().get(0).getName());
         assertEquals("ColombiaTV", main.config.getUserAgent());
     }
@@ -150,10 +190,47 @@
         // download fails.
         mainIntent(launch());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(launch())).setup().get();
-        ((EditText) main.findViewById(R.id.etSearch)).setText("canal");
-        // With no configuration, no adapter is set, and typing a search must not change that.
-        assertNull(list(main).getAdapter());
+        assertNoChannels(launchMain());
+    }
+
+    @Test
+    public void offlineGoesToAnEmptyChannelListEvenWhenTheServerAnswers() throws Exception {
+        // The local server stays reachable, so only the app's own connectivity handling can keep
+        // the list empty.
+        serve();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNoChannels(launchMain());
+    }
+
+    @Test
+    public void errorStatusGoesToAnEmptyChannelList() throws Exception {
+        // The whole stub is sent with each status, so only the status can make the download fail.
+        byte[] page = stub().getBytes();
+        for (int status : new int[] {403, 404, 500, 503}) {
+            // Each launch starts without a configuration, as each test does.
+            SplashActivity.config = null;
+            respond(status, page);
+            MainActivity main = launchMain();
+            // The server was reached, so the failure comes from its answer and not from a missing
+            // server.
+            assertTrue(requests.get() > 0);
+            assertNoChannels(main);
+        }
+    }
+
+    @Test
+    public void launchAfterAFailedDownloadDownloadsAgain() throws Exception {
+        respond(500, stub().getBytes());
+        assertNoChannels(launchMain());
+
+        // A new process starts without the static configuration, and the failed download must
+        // have saved nothing that keeps the next launch from downloading.
+        SplashActivity.config = null;
+        serve();
+        MainActivity main = launchMain();
+        assertTrue(requests.get() > 0);
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals("Canal Uno", SplashActivity.config.getChannels().get(0).getName());
     }
 
     @Test
@@ -204,6 +281,34 @@
         // still go on to MainActivity.
         serve("[[1, 2, 3, 4]", "[[1]", "\"admob-1\"", "\"\"");
         mainIntent(launch());
+    }
+
+    @Test
+    public void emptyPageGoesToAnEmptyChannelList() throws Exception {
+        // Status 200 with no body at all.
+        respond(200, new byte[0]);
+        MainActivity main = launchMain();
+        assertTrue(requests.get() > 0);
+        assertNoChannels(main);
+    }
+
+    @Test
+    public void pageWithoutAConfigurationGoesToAnEmptyChannelList() throws Exception {
+        // A well-formed page with status 200 that holds no configuration.
+        respond(200, "<html><body>Not found</body></html>".getBytes());
+        MainActivity main = launchMain();
+        assertTrue(requests.get() > 0);
+        assertNoChannels(main);
+    }
+
+    @Test
+    public void truncatedConfigurationGoesToAnEmptyChannelList() throws Exception {
+        // The stub cut off halfway, so the configuration in it is incomplete or missing.
+        String page = stub();
+        respond(200, page.substring(0, page.length() / 2).getBytes());
+        MainActivity main = launchMain();
+        assertTrue(requests.get() > 0);
+        assertNoChannels(main);
     }
 
     @Test
